A page shown in this fragment can read the user's login fields through the JavaScript bridge, but when the user is logged out it only gets empty values and has no way to ask the app for a login. The fragment already has a login prompt that opens the login screen, but nothing ever shows it. Pages on the configured host need a way to ask for a login, which they would call from JavaScript as `xinminUserInterface.requestLogin()`. Once the user comes back logged in, the page should load again so it receives the filled-in fields.

Today the bridge object exposes two methods. getUserInfo returns a JSON string with five keys, and goPage opens an address in WebViewActivity. getUserInfo fills in uid, username and nickname only when isChannelPage() is true and XmBellApp.isUserLogin() is true. In every other case the page gets empty strings for those keys. A logged-out reader on the configured host therefore sees a page that knows nobody is logged in and can do nothing about it. The fragment does contain showIsLoginDialog, which asks "您尚未登录，是否现在登录？" and on confirm starts UserLoginActivity with LAST_URL and the isLoginFromSZB preference. Nothing calls it, so the gap is really just missing wiring.

I want a third bridge method, requestLogin. The page calls it by name, so the name has to be part of the task. It returns at once if the page is not on the configured host or if the user is already logged in. Otherwise it posts to the WebView's thread and shows the existing dialog there, because bridge calls arrive off the UI thread, the same reason goPage posts. Inside the runnable I check getActivity() for null, because the dialog is built on the activity and the fragment may have been detached by the time the post runs.

I limit the prompt to channel pages because getUserInfo hands the fields only to that host. A page on another host gains nothing from a login. After the reload, it would not even be the page showing.

The second half is the reload after login. A page cannot easily tell when the login screen has finished, so the fragment should do it. I add a boolean, reloadAfterLogin, and set it in the dialog's positive click just before startActivity. In onResume, which today only calls super, I check the flag. If it is set, I clear it and, when XmBellApp.isUserLogin() is now true, call CheckUrl(). CheckUrl already makes the right choice between the configured address, the offline error page and the "暂无页面..." template. It calls BindWebView, which loads the configured address and attaches a fresh bridge object, so getUserInfo then answers with the new login state. A side effect is that before_open_Time starts over, as the existing comment on that field already says happens after a reload.

I clear the flag whether or not the login succeeded. If the user confirms, then backs out of the login screen without logging in, nothing reloads. A later resume, say after logging in somewhere else, also does not reload this page unexpectedly. Pressing 取消 never sets the flag, and showing the dialog does not pause the fragment, so dismissing it causes no reload either. The flag is written in onClick and read in onResume, both on the UI thread, so unlike pageHost it does not need to be volatile.

I considered having requestLogin skip the dialog and start UserLoginActivity directly. But the dialog already holds the SharedPreferences write and the LAST_URL extra that the login flow probably expects. Reusing it keeps one entry point and lets the user decline. I also considered reloading with webView.reload(), but that repeats whatever page is current, possibly one on another host, while CheckUrl returns to the configured address.

Here is an example with the configured address and the loaded page on the same host and the user logged out. Today the page's only option is getUserInfo, which gives empty Uid, Uname, Unickname and Upasswd plus the device id. With the new method, a call to requestLogin shows the prompt. After confirming, logging in and coming back, onResume reloads the page. getUserInfo then returns xm_user_id, the username, "邻声用户", an empty Upasswd and the device id. If the page has followed a link to another host, pageHost no longer matches, requestLogin returns without a prompt, and getUserInfo keeps giving an empty device id as before.

The class header comment lists the bridge methods, so I extend it with one sentence about requestLogin and the reload. Nothing existing changes: setUrl, resetUrl, setTitle and getTitle keep their behaviour, so callers that create two instances and set titles are unaffected. A test should pin down four things. No dialog appears for an off-host page or a logged-in user. Confirming and returning logged in triggers exactly one load of the configured address. Returning logged out triggers none. A second resume after that does not reload again.

@@ -3,8 +3,10 @@
  * chooses between a local file, a bundled error page when offline, the remote page, and a message
  * built from a template when no address is set. The page gets a JavaScript bridge: getUserInfo
  * returns login fields only while the loading page's host matches the configured address's host,
- * and goPage opens an address in WebViewActivity no more than once per 1.5 seconds. pageHost is
- * written by the WebViewClient and read from the bridge.
+ * and goPage opens an address in WebViewActivity no more than once per 1.5 seconds. requestLogin
+ * lets a page on that host show the login prompt to a logged-out user; when the user comes back
+ * logged in, the page loads again. pageHost is written by the WebViewClient and read from the
+ * bridge.
  */
 package com.belvaren.xmwb.fragment.fragment_tt;
 
@@ -53,6 +55,11 @@
 	private String articleTitle;//文章标题，打开页面时传给WebViewActivity
 
 	private boolean loadflag = false;
+	/**
+	 * Set when the user confirms the login prompt; onResume clears it and loads the page again if
+	 * the user came back logged in.
+	 */
+	private boolean reloadAfterLogin = false;
 	private String title;
 
 	@Override
@@ -152,6 +159,27 @@
 			return userInfo;
 		}
 
+		/**
+		 * Lets the page ask for a login. Only a logged-out user on a page of the configured host
+		 * sees the prompt; otherwise the call does nothing.
+		 */
+		@JavascriptInterface
+		public void requestLogin() {
+			if (!isChannelPage() || XmBellApp.isUserLogin()) {
+				return;
+			}
+			// Bridge calls arrive off the UI thread, so the dialog is shown from the WebView's
+			// thread.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null) {
+						showIsLoginDialog();
+					}
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void goPage(final String url) {
 			// Bridge calls arrive off the UI thread, so the activity start is posted to the
@@ -204,6 +232,7 @@
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putBoolean("isLoginFromSZB",true);
 						editor.commit();
+						reloadAfterLogin = true;
 						startActivity(intent);
 					}catch (Exception e){
 						e.printStackTrace();
@@ -307,5 +336,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the login screen opened through the prompt: load the page again so
+		// getUserInfo hands it the login fields. A user who did not log in gets no reload.
+		if (reloadAfterLogin) {
+			reloadAfterLogin = false;
+			if (XmBellApp.isUserLogin()) {
+				CheckUrl();
+			}
+		}
 	}
 }
